The drawing progress dialog breaks on inputs it can plausibly receive. If the worker sends a redraw with no event before any image has arrived, it fails with a null dereference. A missing image, or one with no width or no height, opens a draw dialog sized to nothing. A parent that is absent, not laid out yet, or very narrow gives a progress dialog with no usable width. Wanted: the progress dialog keeps a sensible size and keeps waiting until an image can actually size the draw dialog. Once that dialog is open, updates are forwarded as before.

The dialog has two jobs. It shows a status label while nothing has been drawn. On the first image it creates a DrawDialog sized to that image's width and height, and from then on it forwards images, redraws and titles. Both `setImage` and `redrawImage` create the draw dialog on first use. They do so unconditionally from whatever image they are given, and `redrawImage` calls `e.getImage()` without looking at `e`.

The existing comment in `redrawImage` already admits the weakness: "e must not be null while no draw dialog exists". Nothing enforces that. The worker's progress listener does call `dialog.redrawImage(null)`. If that happens before the first `setImage`, `e.getImage()` throws a NullPointerException on the drawing thread. A null event is a legitimate thing for the listener to send. Presumably it means "redraw everything". So the dialog should not fall over on it.

The same path accepts images that cannot size anything. `createMainDialog` passes `image.getWidth()` and `image.getHeight()` straight to the DrawDialog constructor. A null image throws right there. A 0×0 image, or one with a zero in either dimension, gives a draw dialog with no drawable area. Because `drawDialog` is then non-null, the dialog can never be rebuilt from a later, real image.

I want the first image that has both a positive width and a positive height to decide the draw dialog. Anything before it should simply be ignored. I put that test in one small static helper, `isUsableImage`, which checks for null and for both dimensions being above zero. `setImage` and `redrawImage` then share exactly the same rule.

When no draw dialog exists yet, `setImage` returns early if the image fails the check. `redrawImage` returns early if the event is null or its image fails the check. Dropping such a redraw loses nothing. As the comment already says, a freshly created DrawDialog has no image source until `setImage` is called, so that first redraw draws nothing anyway.

Once a draw dialog exists, I leave both methods as they are: they forward whatever arrives, null included. `redrawImage(null)` after the dialog is up is the worker's normal full redraw. Whether DrawDialog copes with odd images is DrawDialog's business, not this class's.

I considered a different approach: build the dialog with some minimum size, say 1×1, or fall back to a default size when the image is unusable. I reject it because the dialog could then never match the real map. It is sized once and then made visible through the deferred `setVisible`. Waiting for a usable image is simpler, and the user loses nothing, since the progress label keeps showing the worker's status text in the meantime. If no usable image ever arrives, `close()` still disposes this dialog as before. `drawDialog` stays null, so nothing else has to be torn down.

The constructor has a related sizing edge. It packs the label and then sets the width to three quarters of `parent.getSize().width`, keeping the packed height. A parent that has not been laid out reports a width of 0, which gives a progress dialog of width 0. A narrow parent gives a width smaller than the label needs. A null parent throws on `getSize()`, even though `JDialog` itself accepts a null owner, and `centerOnParent` is already called with null elsewhere in the file. I take the parent's width as 0 when there is no parent, and use the larger of three quarters of that and the packed width. That needs `java.awt.Dimension` imported for holding the packed size. For an ordinary parent the result is unchanged, because three quarters of a real frame is far wider than a packed "Initializing..." label.

Some examples. The parent is a 1000-pixel-wide frame, and the label packs to roughly 100 pixels. Today the dialog gets width 750; afterwards `Math.max(750, packed.width)` is still 750. With an unshown parent of width 0, today's width is 0; afterwards it is the packed width. Now the worker's first callback is `redrawImage(null)`. Today that throws at `e.getImage()`. Afterwards it returns, and a following `setImage` with an 800×600 image creates an 800×600 draw dialog and hands the image over. If instead the first `setImage` carries a 0×600 image, today a draw dialog of width 0 is created and kept forever. Afterwards it is skipped, and the 800×600 image that follows builds the dialog.

Some comments become false and have to change with this. The file header says the dialog waits "until the first image arrives"; it now waits for the first image with a width and a height. The `redrawImage` comment about `e` having to be non-null now states the new handling instead. The constructor comment about three quarters of the parent's width gains the packed-width floor. `createMainDialog` gets a short note that it is only reached with an image that passed the check.

Nothing visible to callers changes for valid input. Method names, signatures, label texts and the modal deferral in `createMainDialog` stay as they are. Every call the worker makes still compiles. `redrawImage(null)` now works in both states instead of only after an image.

A test should pin these down. `redrawImage(null)` and `setImage(null)` on a fresh dialog must not throw and must leave no draw dialog. An image with a zero width or a zero height is ignored before the first usable one, and the first usable image fixes the draw dialog's size. After the draw dialog exists, a null redraw is still forwarded. On the constructor side, a parent of width 0, and a null parent, still give a dialog at least as wide as its packed label.

@@ -1,11 +1,13 @@
 /*
- * Shows a small modal progress dialog with a status text until the first image arrives. It then
- * opens a DrawDialog sized to that image and passes on the image, progress and title updates.
+ * Shows a small modal progress dialog with a status text until the first image with both a width
+ * and a height arrives; missing or empty images before that are ignored. It then opens a
+ * DrawDialog sized to that image and passes on the image, progress and title updates.
  * Closing the draw dialog disposes this one too, and close disposes both.
  */
 package zentaro.utils.starmapper2.guiapp;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,12 +39,28 @@
         );
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
-        // Three quarters of the parent's width, with the height from pack.
-        setSize(parent.getSize().width * 3 / 4, getSize().height);
+        // Three quarters of the parent's width, with the height from pack. A missing parent, or
+        // one that is not laid out yet or is narrower than the label needs, must not shrink the
+        // dialog below its packed width, or the status text would be cut off or not shown at all.
+        Dimension packed = getSize();
+        int parentWidth = (parent == null) ? 0 : parent.getSize().width;
+        setSize(Math.max(parentWidth * 3 / 4, packed.width), packed.height);
         setResizable(false);
         GUIApp.centerOnParent(this, parent);
     }
 
+    /**
+     * Tells whether an image can size the draw dialog. A missing image, or one with no width or
+     * no height, would give a dialog with nothing to show, so the progress dialog keeps waiting
+     * for the first image that has both.
+     */
+    private static boolean isUsableImage(RawImage image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Opens the draw dialog sized to the given image, which must have passed isUsableImage.
+     */
     private void createMainDialog(RawImage image) {
         drawDialog = new DrawDialog(parent, image.getWidth(), image.getHeight());
         drawDialog.setTitle(label.getText());
@@ -72,6 +90,10 @@
 
     void setImage(RawImage image) {
         if(drawDialog == null) {
+            if(!isUsableImage(image)) {
+                // Nothing to size the draw dialog with yet; wait for the next image.
+                return;
+            }
             createMainDialog(image);
         }
         drawDialog.setImage(image);
@@ -79,8 +101,12 @@
 
     void redrawImage(ImageEvent e) {
         if(drawDialog == null) {
-            // A new DrawDialog has no image source yet, so this first event draws nothing until
-            // setImage is called. e must not be null while no draw dialog exists.
+            // Without a draw dialog there is nothing to redraw, and a missing event or image
+            // cannot size a new one, so such an event is dropped. A new DrawDialog has no image
+            // source yet, so this first event draws nothing until setImage is called.
+            if(e == null || !isUsableImage(e.getImage())) {
+                return;
+            }
             createMainDialog(e.getImage());
         }
         drawDialog.redrawImage(e);
